Some profile tests wait for a value to arrive but never check that it did. The gender and nickname overlap test passes even if the gender is never stored, and the sync test passes even if the nickname or the local tag never turns up. Each should fail when the value it waits for is missing, because today such a regression would only make the run slower.

waitFor loops at most 200 times and then carries on whether or not its condition has become true; its comment says outright that it does not fail on timeout and leaves failing to the caller's assertions. That only works if the caller asserts the thing it waited for. In the overlap test the wait is for "female" under personal_sex, yet both assertions that follow are about the nickname. In the sync test the waits are for the synced nickname and for "hiking" in the local tag list, while the assertions look at the constellation and at the backend's tags. The local half of "must reach both" is therefore never enforced.

Take an overlap in which the nickname upload succeeds and the gender update is dropped. Under the present lines personal_sex stays "", the wait runs out after about 4 s, both nickname checks find "Dave", and the test passes although one of the two updates is gone. With the gender asserted, the same run stops at expected "female" but was "". Likewise, if updateTag reaches the backend but not the local list, the present test passes on the backend check alone; asserting the local list as well makes it fail, and the message prints what the list held.

The obvious alternative is to make waitFor itself fail on timeout. I decide against that: its comment documents waitFor(() -> false) as a way to wait the whole time, and the method is package-visible, so other tests may lean on it returning quietly. ChatHistoryTest and ChatsPageTest call ProfileTest.login(), so helpers here are shared in practice. I keep the behaviour, put the missing assertions next to the waits, and word the comment so that the duty of a caller is plain.

The overlap test should also check the gender on the backend, since losing it there is the same fault. I do not want to assume which of the two copies is written first, so the wait covers both the preference and the backend before anything is asserted; otherwise the new check could read the backend too early. In the sync test there is a further gap: if the manager already held the expected nickname, the wait would end at once and prove nothing about the sync. A check just before the sync that the nickname is not there yet closes that. It relies on the direct backend write leaving the manager alone, which is what the comment above it claims.

All existing checks stay, and when everything works the tests should take about as long as before, because each wait still ends as soon as its condition holds. What has to be pinned down is the gender in both places alongside the surviving nickname, the nickname arriving through the sync, and the tag in both lists. I have no need for new imports, as assertFalse, assertTrue, assertEquals and UserInfo are probably all imported already; a compile confirms that.

@@ -75,8 +75,9 @@
 
     /**
      * Polls up to 200 times with 20 ms sleeps, about 4 s plus idling, and idles once more at the
-     * end. It does not fail on timeout; the caller's assertions do, and waitFor(() -> false)
-     * simply waits the whole time.
+     * end. It does not fail on timeout, so a caller that needs the condition must assert it
+     * afterwards; otherwise a value that never arrives only makes the test slower.
+     * waitFor(() -> false) simply waits the whole time.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -187,9 +188,16 @@
         // Set right after the nickname, while that upload may still run; the nickname must survive
         // the gender update both locally and on the backend.
         PersonalInfoManager.getInst().setGender("female");
-        waitFor(() -> "female".equals(PrefUtil.getKeyString("personal_sex", "")));
+        // Waits for both copies of the gender, so neither is read before it had time to arrive.
+        waitFor(() -> "female".equals(PrefUtil.getKeyString("personal_sex", ""))
+                && "female".equals(backend("13800138001").gender));
+        // The wait ends quietly on a timeout; without these checks a dropped gender update would
+        // pass as long as the nickname is right.
+        assertEquals("female", PrefUtil.getKeyString("personal_sex", ""));
         assertEquals("Dave", PrefUtil.getKeyString("personal_nickname", ""));
-        assertEquals("Dave", backend("13800138001").nickName);
+        UserInfo stored = backend("13800138001");
+        assertEquals("female", stored.gender);
+        assertEquals("Dave", stored.nickName);
     }
 
     @Test
@@ -212,13 +220,19 @@
         // Writes straight to the backend, so only the sync can bring "Carol" and "leo" into the
         // local profile.
         NetEngine.getInst().uploadUserInfo("Carol", "female", "", "leo");
+        // If the nickname were here already, the wait below would end before the sync did
+        // anything.
+        assertFalse("Carol".equals(PersonalInfoManager.getInst().getNickname()));
         PersonalInfoUtils.syncPersonalInfoFromServer(null);
         waitFor(() -> "Carol".equals(PersonalInfoManager.getInst().getNickname()));
+        assertEquals("Carol", PersonalInfoManager.getInst().getNickname());
         assertEquals("leo", PrefUtil.getKeyString("personal_constellation", ""));
 
         // The tag must reach both the local sorted list and the backend's list.
         PersonalInfoManager.getInst().updateTag("hiking", 1);
         waitFor(() -> PersonalInfoManager.getInst().getSortedTagList().contains("hiking"));
+        assertTrue("local tags: " + PersonalInfoManager.getInst().getSortedTagList(),
+                PersonalInfoManager.getInst().getSortedTagList().contains("hiking"));
         assertTrue(backend().sortedTagList.contains("hiking"));
     }
 
